The tests for the booking list and the electronic tickets are hard to read. To reach the first entry, they repeat long nested expressions with casts and view ids, so what each test is about gets lost. Each test should say plainly which entry it looks at, and the way into each screen should be spelled out only once.

The two tests that expect an empty booking list should also apply one shared meaning of "empty": no entries and the empty view showing. Today the refused-request test checks only the empty view. No existing check may be lost.

The awkward part is how these tests get from an activity to something they can check. Both the user-centre test and the ticket test find the first booking with a single expression: it looks up `R.id.plCom`, casts the result to `PullLoadMoreRecyclerView`, asks for its inner `RecyclerView`, and hands that to `row` with position 0. Three steps sit inside one argument list, and the reader has to unpick the parentheses to learn that the line means "the first booking".

The cast is also unnecessary. The pull test already assigns `book.findViewById(R.id.plCom)` to a `PullLoadMoreRecyclerView` variable without one, so the target type is enough for the compiler. The cast is needed in the other tests only because the lookup is chained straight into `getRecyclerView()`. Give the lookup a typed destination and the cast disappears. `text` has the same shape on a smaller scale, casting to `TextView` in the middle of a chain, so a typed local suits it too.

I want small static helpers beside `text`, since that is how this class already shares its steps. `bookingList` returns the pull-to-refresh list, `firstBooking` returns its first row, and `bookingCount` returns the adapter's item count. `firstTicket` does the same job for `ElectricTicketActivity`, where the QR code test currently nests a lookup inside `row`, inside another lookup, inside `tap`. A wrapper object for the booking screen would also work, but it would bring in state and a second style for what amounts to a handful of one-line questions.

The other option is to keep a typed local in every test, as the pull test does. That removes the casts, but it leaves the id and the trip through `getRecyclerView()` repeated everywhere. If the layout id or the list widget changes, each of those tests has to follow. With the helpers, the knowledge that bookings live under `plCom` sits in one place, and the tests speak of bookings and tickets instead of widgets.

The idea of an empty screen needs care, because the two tests that rely on it don't ask the same question. The pull test waits until the item count is 0 and then checks that `emptyView` is visible. The refused-request test settles and checks only `emptyView`. Its name says the bookings stay empty, yet an adapter holding one entry with `emptyView` also visible would satisfy it. I put both conditions into `assertNoBookings` and use it in both tests, which sharpens the refused case and loses nothing in the pull case.

Take the refused request with a hypothetical faulty screen whose adapter holds 1 item while `emptyView` is `View.VISIBLE`. The present line compares `View.VISIBLE` with `View.VISIBLE` and passes. The new check first compares 0 with 1 and fails, which is the right answer for that screen. With 0 items and a visible `emptyView`, the test passes both before and after.

For an ordinary booking the result does not move. If the order id is "5", the user-centre test expects `tvOrderId` to read "#5", and it still gets the row at position 0 of the same inner list, so it compares the same text. `firstBooking` still goes through `row`, so whatever waiting and layout `row` does applies exactly as today. Likewise, `text` returns the same string for the same view and id; only the cast goes.

The pull test must keep its order of events. The first booking has to be present before the orders table is cleared, otherwise a count of 0 could simply mean that nothing had loaded yet. So I keep that step as a call to `firstBooking` whose return value is unused, and add a comment saying why it is there. The `waitFor` on a count of 0 also has to stay ahead of `assertNoBookings`, because the refresh probably finishes asynchronously and the assertion itself does not wait. `book` is assigned once, so the lambda can capture it.

One assumption deserves a check: `bookingCount` needs the list to have an adapter even when the server refuses the request. The pull test reads the list right after launching the screen, so the adapter is probably set during creation and not on the first successful response. If it turned out to be missing, the refused-request test would stop with a null pointer instead of passing quietly, and that would have to be looked at before relying on the sharper check.

No new imports are needed, since the helpers use only types these tests already work with. `firstTicket` takes an `ElectricTicketActivity` on purpose and not a general activity, because both tests that need it hold exactly that type. What the tests pin down is the same as before, plus the missing item count for the refused request: a first booking with its order id, a list that empties after a pull, and a first ticket that can be read and tapped.

@@ -67,8 +67,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pull-to-refresh list of the booking screen. */
+    private static PullLoadMoreRecyclerView bookingList(MyBookActivity book) {
+        return book.findViewById(R.id.plCom);
+    }
+
+    /** The first entry of the booking screen, once it has loaded. */
+    private static View firstBooking(MyBookActivity book) {
+        return row(bookingList(book).getRecyclerView(), 0);
+    }
+
+    private static int bookingCount(MyBookActivity book) {
+        return bookingList(book).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** An empty booking screen has no entries and shows emptyView in their place. */
+    private static void assertNoBookings(MyBookActivity book) {
+        assertEquals(0, bookingCount(book));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** The first electronic ticket of an order, once it has loaded. */
+    private static View firstTicket(ElectricTicketActivity tickets) {
+        RecyclerView list = tickets.findViewById(R.id.recycler_view);
+        return row(list, 0);
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
@@ -105,7 +132,7 @@
         }
         tap(main.findViewById(R.id.btnMyBook));
         MyBookActivity book = follow(main, MyBookActivity.class);
-        View item = row(((PullLoadMoreRecyclerView) book.findViewById(R.id.plCom)).getRecyclerView(), 0);
+        View item = firstBooking(book);
         assertEquals("#" + orderId, text(item, R.id.tvOrderId));
         assertEquals("国际设计博览会", text(item, R.id.tvTitle));
         // The quantity shows as X1, matching the single person booked.
@@ -117,15 +144,14 @@
     public void aPullShowsMyBookingsAsTheServerHasThemNow() {
         paidOrder();
         MyBookActivity book = launch(MyBookActivity.class);
-        PullLoadMoreRecyclerView list = book.findViewById(R.id.plCom);
-        row(list.getRecyclerView(), 0);
+        // The booking must be on the screen before the server loses it.
+        firstBooking(book);
         server().table("orders").clear();
         // The server no longer has the order, so a refresh must empty the list instead of keeping
         // the old row.
-        list.refresh();
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 0);
-        // An empty list shows emptyView.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.emptyView).getVisibility());
+        bookingList(book).refresh();
+        waitFor(() -> bookingCount(book) == 0);
+        assertNoBookings(book);
     }
 
     @Test
@@ -136,17 +162,16 @@
         server().expireToken(UserContext.getToken());
         MyBookActivity book = launch(MyBookActivity.class);
         settle();
-        assertEquals(View.VISIBLE, book.findViewById(R.id.emptyView).getVisibility());
+        assertNoBookings(book);
     }
 
     @Test
     public void aBookingShowsItsTickets() {
         String orderId = paidOrder();
         MyBookActivity book = launch(MyBookActivity.class);
-        View item = row(((PullLoadMoreRecyclerView) book.findViewById(R.id.plCom)).getRecyclerView(), 0);
-        tap(item.findViewById(R.id.btnViewTicket));
+        tap(firstBooking(book).findViewById(R.id.btnViewTicket));
         ElectricTicketActivity tickets = follow(book, ElectricTicketActivity.class);
-        View ticket = row(tickets.findViewById(R.id.recycler_view), 0);
+        View ticket = firstTicket(tickets);
         assertEquals("#" + orderId + "01", text(ticket, R.id.tvTicketId));
         assertEquals(TicketTest.ID_CARD, text(ticket, R.id.tvIDCode));
         assertEquals("13900000001", text(ticket, R.id.tvPhone));
@@ -158,7 +183,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricTicketActivity.class);
         intent.putExtra(ElectricTicketActivity.KEY_ORDER_ID, orderId);
         ElectricTicketActivity tickets = launch(ElectricTicketActivity.class, intent);
-        tap(row(tickets.findViewById(R.id.recycler_view), 0).findViewById(R.id.ivImg));
+        tap(firstTicket(tickets).findViewById(R.id.ivImg));
         TicketDetailActivity detail = follow(tickets, TicketDetailActivity.class);
 
         // Robolectric is told that external storage is emulated, which the save path writes to.
